When a store carousel is mapped, the viewed-products lookup is asked about every product in the block, including hidden ones that never become tiles. If every product is hidden, or the block is empty, the lookup still runs although no tile can be marked. The lookup should receive only the ids of visible products and should not run when there are none. Blocks under moderation show no products, so they should not read the A/B config either. Tiles, their order and their viewed marks must stay as they are for any lookup that judges each id separately.

For an active block, the present code builds `markViewedSet` by calling `viewedProductsFilter` with `from.products.map { it.product.id }`. Only later, while building `items`, does it apply `filter { it.isVisible }`. The two steps therefore work on different sets of products: the lookup covers the whole block, while the tiles cover the visible part. The KDoc records this as "hidden ones included", but nothing in the mapping uses an answer about a hidden product, because `markViewedSet` is only checked for products that have passed the visibility filter.

Take a block with products a (visible) and b (hidden), with the flag on. Today the filter receives [a, b]. If it returns {a, b}, the result is one tile a with `isViewed` true, and the answer for b is thrown away. With the new lines the filter receives [a], returns {a}, and the result is the same single tile. If b is the only product, today the filter receives [b] and `items` is built from an empty list. Afterwards the filter is not called at all, and the list handed to the remapper is still empty.

The cause is the order of operations, so I compute `visibleProducts` first and derive both the ids and the tiles from it. The smaller alternative is to add a second `filter { it.isVisible }` in front of the id mapping. That would give the right ids, but the visibility rule would then stand in two places, and the lookup and the tiles could drift apart again if only one of them changed. With one shared list they cannot.

The empty case needs its own check. Filtering alone would still call the lambda with an empty list, which is a question with no useful answer, and the lambda probably goes to some store of viewed products. I put the flag check and the emptiness check together in a private function, `findViewedIds`, which returns an empty set when either condition rules the lookup out. The emptiness check also covers a block that has no products at all.

The A/B config is now read inside `findViewedIds`, which only the active branch calls. At present the config is fetched at the top of `map`, before it is known whether the block is inactive, although the flag only matters for marking tiles. After the change, an inactive block no longer calls `provideAbTestConfigCached`. An active block still reads the flag once per mapping, even if it has no visible products.

The `isViewed` argument becomes a plain membership test, `it.product.id in viewedIds`. The present expression also tests `productMarkViewedLocalEnabled`, but that test is redundant: when the flag is off the set is empty, so membership is already false. The `pa = null` and `offset = 0` arguments stay, and so does the final pass through `favoriteListRemapper`. Filtering and mapping still follow the order of `from.products`, so the tile order does not change.

The signature of `map` stays the same, so `StoreBlockToAdapterItemMapper`, which passes its own `viewedProductsFilter` straight through, needs no change. What does change for whoever supplies the lambda is its input: it sees fewer ids and sometimes is not called. A lambda that checks each id separately gives the same marks. One that depends on seeing the hidden ids, for example to record them, would behave differently. I think that is unlikely for something described as a filter, but it should be checked where the lambda is created. The KDoc and the file's opening comment must both state the narrower contract.

A test should use a recording lambda. With the flag on and products a (visible) and b (hidden), it should receive exactly [a], and tile a should be marked when the lambda returns {a}. With only hidden products, or with no products, it should never be invoked. With the flag off it should not be invoked either, and every tile should have `isViewed` false. For a block with a moderation reason, the test should also confirm that the config provider is not touched.

@@ -2,9 +2,10 @@
  * Turns a carousel block entity into one of two adapter items. When its settings report a
  * moderation reason, the result is an inactive block showing an error. Otherwise it is an active
  * block listing the block's visible products as tiles. Settings come from the main-page settings
- * provider, and the cached A/B config decides whether the caller's viewedProductsFilter is
- * consulted to mark tiles as viewed. Tiles are built by the factory's feed mapper, and the whole
- * list then goes through the favorite list remapper.
+ * provider. For an active block, the cached A/B config decides whether the caller's
+ * viewedProductsFilter is consulted, about the visible products only, to mark tiles as viewed.
+ * Tiles are built by the factory's feed mapper, and the whole list then goes through the favorite
+ * list remapper.
  */
 package com.selmetec.youla.store.data.mapper
 
@@ -26,18 +27,15 @@
 ) {
 
     /**
-     * viewedProductsFilter receives the ids of every product in the block, hidden ones included,
-     * and returns the ids to mark as viewed. It runs at most once per call, and only for active
-     * blocks.
+     * viewedProductsFilter receives the ids of the block's visible products and returns the ids to
+     * mark as viewed. It runs at most once per call, and only for active blocks that have at least
+     * one visible product.
      */
     fun map(
         from: StoreBlockCarouselEntity,
         viewedProductsFilter: (ids: List<String>) -> Set<String>
     ): AdapterItem {
         val settings = settingsProvider.getSettings(from)
-        val abTestConfig = abConfigProvider.provideAbTestConfigCached()
-
-        val productMarkViewedLocalEnabled = abTestConfig.tests.productMarkViewedLocalEnabled
 
         // The inactive branch maps no products, and a null error text becomes an empty string
         // here.
@@ -53,29 +51,41 @@
             )
         } else {
             val productFeedMapper = productFeedMapperFactory.productTileFromFeedProductMapper
-            // With the flag off, the set stays empty and the filter lambda is never invoked, so no
-            // tile is marked viewed.
-            val markViewedSet = if (productMarkViewedLocalEnabled) {
-                viewedProductsFilter(from.products.map { it.product.id })
-            } else {
-                emptySet()
-            }
+            // Hidden products are dropped first, so they get neither a viewed lookup nor a tile.
+            val visibleProducts = from.products.filter { it.isVisible }
+            val viewedIds = findViewedIds(visibleProducts.map { it.product.id }, viewedProductsFilter)
 
-            // Hidden products are dropped before mapping, and each tile gets pa null and offset 0.
-            // Example: products a (visible) and b (hidden), with the filter returning {a, b}, give
-            // a single tile a with isViewed true.
+            // Each tile gets pa null and offset 0. Example: with products a (visible) and b
+            // (hidden), the filter is asked about a only; if it returns {a}, the result is a single
+            // tile a with isViewed true.
             StoreActiveCarouselBlockItem(
                 blockId = from.id,
                 title = from.title,
                 editBtnIconRes = settings.iconRes,
                 editBtnBackgroundRes = settings.buttonBackgroundRes,
                 actions = from.actions,
-                items = from.products
-                    .filter { it.isVisible }
-                    .map { productFeedMapper.map(it.product, pa = null, offset = 0, isViewed = productMarkViewedLocalEnabled && markViewedSet.contains(it.product.id)) }
+                items = visibleProducts
+                    .map { productFeedMapper.map(it.product, pa = null, offset = 0, isViewed = it.product.id in viewedIds) }
                     .let(favoriteListRemapper::apply),
                 backgroundRes = settings.backgroundRes
             )
         }
     }
+
+    /**
+     * With the A/B flag off or no visible products, the result is empty and viewedProductsFilter
+     * is never invoked.
+     */
+    private fun findViewedIds(
+        visibleIds: List<String>,
+        viewedProductsFilter: (ids: List<String>) -> Set<String>
+    ): Set<String> {
+        val abTestConfig = abConfigProvider.provideAbTestConfigCached()
+
+        return if (abTestConfig.tests.productMarkViewedLocalEnabled && visibleIds.isNotEmpty()) {
+            viewedProductsFilter(visibleIds)
+        } else {
+            emptySet()
+        }
+    }
 }
